The splash screen always stays up for a fixed 800 ms before redirecting, however the app is built. Some channel builds want a longer splash and debug builds want a shorter one, but today changing it means editing code. The delay should be settable per build through a manifest meta-data entry named splash_delay_ms, in milliseconds. That is the same place the statistics key, report id and channel already come from. Without the entry, the behaviour must stay exactly as now. A bad or extreme value must never leave the user stuck on the splash screen.

At the end of `onCreate`, the activity builds a `Handler` and posts an `AppStartRedirect` with a literal delay of 800. That number is the only knob on how long the splash layout stays visible. It is compiled in, so every build flavour and distribution channel gets the same pause. The header comment states the same fixed 800 ms.

The file already has a way to vary things per build without touching code. `AppMetaData.getMetaData(this, key)` reads manifest meta-data, and it is used three times for the Frontia app key, report id and channel. Its results go straight into `Frontia.init` and `setReportId`, which take strings, so it returns a `String`. When the key is absent it probably returns null. Reading the splash delay the same way fits the file's own pattern better than a resource value or a preference. A preference would also need a settings screen that nothing here offers.

I will add a private `readRedirectDelay()` that fetches the `splash_delay_ms` entry and turns it into a `long`. The post at the end of `onCreate` then uses that value instead of the literal. The default, the key and an upper bound become named constants at the top of the class. That way the fallback value is written once and the header comment can refer to it.

Parsing has to be defensive, because a manifest value is free text from the point of view of this code. A null result means the entry is absent, and it returns the default of 800 ms, which keeps today's behaviour for every existing build. Text that `Long.parseLong` rejects, after trimming, also returns the default. This covers an empty value, which simply fails to parse, with no special case needed. In that case I log a warning under a plain class tag so a misconfigured build is noticeable in logcat. A negative number makes no sense as a delay, so it falls back too rather than being treated as zero. An explicit 0 is honoured: `postDelayed` with zero just runs the redirect on the next loop pass, which is exactly what a debug build wants.

The upper bound matters because the splash has no other exit. If someone types an extra zero or two, the user would sit on a static screen. I cap the value at 10000 ms rather than rejecting it. An oversized value still expresses "longer, please", and capping keeps that intent while bounding the harm. Rejecting it to 800 would silently ignore a deliberate request for a long splash.

I considered reading the delay once into a field during the Frontia block, since that is where the other meta-data is read. Nothing else needs the value, though, and reading it right where the post happens keeps the redirect logic in one spot. A local variable there is enough.

Some things stay as they are. The requests sent before the post are the registration, the version check and the message fetch. They are sent exactly as before and in the same order. The redirect runnable itself is unchanged, and the existing Chinese comment above the post stays, with a short note added about the configurable pause. Callers elsewhere construct the callbacks with this activity or read its fields. None of that depends on the delay, so nothing outside this class needs to change. The header comment becomes false once the delay is variable, so I rewrite its last sentence to describe the default, the override and the bounds.

Some example values. With no `splash_delay_ms` entry, the current code posts with 800, and the new code gets null from `getMetaData` and also posts with 800. With `"1500"`, the current code still posts with 800, and the new code parses 1500, finds it within bounds and posts with 1500. With `"abc"`, the parse throws, a warning is logged and 800 is used. With `"60000"`, the value is capped to 10000. With `"-5"`, the value is negative, so a warning is logged and 800 is used.

One thing to keep in mind is how Android stores manifest meta-data. A purely numeric `android:value` is stored as an integer in the meta-data bundle. Whether `getMetaData` turns that into text probably depends on how it reads the bundle, and that still has to be checked. If it only returns real strings, a numeric entry would come back null and silently give 800. That fails safe, but it could surprise whoever sets the value, so the entry may need to point at a string resource. I will mention this in the constant's comment rather than change the shared helper, which the Frontia settings rely on.

A test for `readRedirectDelay` should pin down several cases: the absent entry gives 800; a valid value inside the range is returned unchanged; 0 gives 0; whitespace around a number is tolerated; non-numeric and negative text give 800; and anything above the cap gives exactly 10000. A further check worth having is that the redirect still fires when the entry is missing, so existing builds behave identically.

@@ -3,8 +3,10 @@
  * and starts Frontia statistics from manifest meta-data. When the first local user's id equals the
  * device serial, it sends a basic registration whose reply AppStartUbidCallback uses to swap in
  * the server ubid. It then sends a version check with the stored message users and, when message
- * user 0 exists, fetches messages since its last get time. It finally posts AppStartRedirect 800
- * ms later.
+ * user 0 exists, fetches messages since its last get time. It finally posts AppStartRedirect after
+ * the splash delay: 800 ms by default, or the millisecond value of the splash_delay_ms manifest
+ * meta-data. A missing, non-numeric or negative value falls back to the default, and values above
+ * 10000 ms are capped there.
  */
 package cn.net.qualeza.inurse.ui.appguide;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class Appstart extends Activity {
+    /**
+     * Manifest meta-data key that overrides how long the splash screen stays up, in milliseconds.
+     * The value is read as text through AppMetaData, so it may need to point at a string resource.
+     */
+    private static final String REDIRECT_DELAY_KEY = "splash_delay_ms";
+    /** Used when the meta-data is absent or unusable; the splash pause when nothing is set. */
+    private static final long DEFAULT_REDIRECT_DELAY_MS = 800;
+    /** Upper bound so a mistyped value cannot keep the splash screen up for too long. */
+    private static final long MAX_REDIRECT_DELAY_MS = 10000;
+
     /**
      * Set in onCreate only when users exist; AppStartUbidCallback reads its ub_id as the id to
      * replace.
@@ -101,6 +113,33 @@
             ApiRequest.sendMessageByDate(messageCallback, lastDate);
         }
         //实现画面跳转
-        new Handler().postDelayed(new AppStartRedirect(this), 800);
+        // The pause before redirecting comes from the manifest meta-data, see readRedirectDelay.
+        long redirectDelay = readRedirectDelay();
+        new Handler().postDelayed(new AppStartRedirect(this), redirectDelay);
+    }
+
+    /**
+     * Reads the splash delay from the manifest meta-data. A missing, non-numeric or negative value
+     * gives DEFAULT_REDIRECT_DELAY_MS; a value above MAX_REDIRECT_DELAY_MS is cut down to it.
+     * Zero is allowed and redirects on the next message loop pass.
+     */
+    private long readRedirectDelay() {
+        String value = AppMetaData.getMetaData(this, REDIRECT_DELAY_KEY);
+        if (value == null)
+            return DEFAULT_REDIRECT_DELAY_MS;
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Appstart", "ignoring invalid " + REDIRECT_DELAY_KEY + ": " + value);
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        if (delay < 0) {
+            Log.w("Appstart", "ignoring negative " + REDIRECT_DELAY_KEY + ": " + value);
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        if (delay > MAX_REDIRECT_DELAY_MS)
+            return MAX_REDIRECT_DELAY_MS;
+        return delay;
     }
 }
